The comparison cells show the copied elements but give no clue where each one came from in the source file. When two versions differ, the reader has to search the XML by hand to find the passage. I want an opt-in setting that puts a short line before each copied element in the cell, giving the file name and the source line or lines it spans. That line should stand out from the copied text. It must not be re-indented or wrapped. With the setting off, the cells must be exactly what they are today.

Today each match is copied into `buffer` from its start tag to its end tag, followed by either the in-place reference blocks or a blank-line separator. When the document ends, `writeHtml` turns the whole buffer into one `td/pre` cell. The only location information the class ever reports is in the fatal-error message. The cell carries the element text and nothing that ties a passage back to a line in the XML. The file already has a `Location` class that copies line and column out of a `Locator` at the moment it is built. That is the snapshot this feature needs, because the locator keeps moving as the parse goes on.

The feature has to stay opt-in. Several cells are written side by side into a shared writer, and existing callers build an instance, set a name or a path, and call `parse`. They must keep getting byte-for-byte the same cells. So I add a boolean field, `showLocations`, defaulting to false, with a plain public setter, `setShowLocations`. Every new behaviour sits behind that flag.

Where does the location come from? The start line is only known in `startElement`, and the end line only in `endElement`. The stack is the natural place to carry the start. Each `ElementInfo` is created in `pushElement` and is still on the stack when `endElement` runs `peekElement` for the closing element. I give `ElementInfo` a `start` field of type `Location` and fill it in `pushElement` whenever the locator is non-null. A parser is not obliged to supply a locator, so `start` may stay null. The constructor of `ElementInfo` keeps its signature, so nothing else that builds one has to change.

The marker should read naturally before the element, but the end line only exists once the element closes. I could write a marker with only the start line as soon as copying begins. But a span like "lines 12-40" is much more useful for an element such as `lg` that runs over many lines. So I record the buffer offset in a new field, `copyStart`, at the moment copying switches on in `startElement`. When the element closes, `endElement` inserts the marker at that offset with `buffer.insert`. The insertion happens right after `peekElement`, before any reference content is appended. Since it lands at an earlier offset, the order of the later appends does not matter either way.

Setting `copyStart` in a single place after both matching branches avoids repeating the assignment in the `elementName` branch and in the `elementPath` branch. The test `if (copying)` inside the `!copying` block is true only when this start tag is the one that began the copy. At that point `buffer.length()` is the offset where the start tag is about to be appended.

The marker text is built by a small helper, `locationMarker`. It produces `@@ ` followed by the file name. Then it adds "line N" when the start and end rows are equal, or "lines N-M" when they differ, and finally a newline. If `start` or the locator is missing, it falls back to just the file name, so the element is still labelled and no exception is thrown.

The marker begins at column zero. After the previous copied element, the buffer ends with either "\n\n" or the "-----" line and a newline, and nothing is appended while not copying. For the first match in a fresh buffer, `copyStart` is 0. So the inserted text always starts a line of its own.

In `writeHtml`, the marker lines need their own handling. The input is escaped before it is split, so a file name containing an ampersand is already safe by the time the line is seen. Inside the loop, right after `++lineno`, a line that starts with the marker is wrapped in `<b>` and `</b>`, appended whole, and the loop continues. This happens only when `showLocations` is on. Marker lines therefore skip the indent arithmetic and the word wrapping. Because they carry no indent, they also reset `adjustIndent` to 0, just as a "page line" does now.

A marker is short anyway, well under the 90-character `maxLength` unless the file name is very long. Still, it is better never to break it across lines, so it bypasses wrapping entirely.

One edge case is copied text that itself begins a line with "@@ ". With the flag on, such a line would be shown in bold. Copied lines almost always keep their source indentation, so a match at column zero is unlikely, and with the flag off nothing changes. I accept that, and I note it in the field comment rather than inventing an escaping scheme.

Another edge case is a locator that reports -1 for unknown line numbers. The marker would then read "line -1", which is honest rather than wrong. A third is an empty element such as a self-closing `pb`. Start and end events arrive at the same locator line, so the marker takes the single-line form.

Take file `ms1.xml` with `elementName` set to `pb`, and a `<pb n='3'/>` whose start and end events both report line 12. Today the cell contains `&lt;pb n='3'&gt;&lt;/pb&gt;` followed by blank lines. With the flag on, the cell first shows `<b>@@ ms1.xml line 12</b>` and then the same escaped tag. Now take the path "TEI.text.body.lg", with an `lg` whose start tag is read on line 20 and whose end tag on line 31. The marker inserted ahead of it reads `@@ ms1.xml lines 20-31`. Everything copied after it is re-indented exactly as before, since the start-tag line that follows still sets `adjustIndent` to 0.

Besides the code, I update some comments. The file header gains a sentence about the markers. The comment on `Location` now says that each `ElementInfo` keeps one for its start tag. The `ElementInfo` comment mentions the new field. `parse`, `endDocument` and the "No ... elements found." text stay as they are. A failed parse still produces its one-line message cell, since that cell is built from the exception message alone and never from the buffer.

A test should pin down several things. With the flag unset, the output must equal today's. With it set, a single-line element must get the "line N" form and a multi-line element the "lines N-M" form. The marker must appear before the element's start tag and before any "+++" reference block. Finally, marker lines must come out bold and unwrapped, even when the copied content is indented.

@@ -5,7 +5,8 @@
  * then copy text and end tags until that element closes. On close, attributes registered as
  * in-place references pull in the stored content of each referenced id. endDocument, or a failed
  * parse, hands the text to writeHtml, which escapes, re-indents and wraps it into the static
- * writer that setFile must set first.
+ * writer that setFile must set first. With setShowLocations(true), each copied element is preceded
+ * by a bold marker line naming the file and the source lines the element spans.
  */
 package siva;
 
@@ -39,6 +40,16 @@
   private String elementPath;
   private int currentLevel;
   private boolean copying = false;
+  /**
+   * When true, each copied element is preceded in the cell by a marker line giving the source
+   * lines it spans. Copied text that itself starts a line with the marker prefix is shown bold too.
+   */
+  private boolean showLocations = false;
+  /**
+   * Buffer offset where the element now being copied begins; its marker is inserted there.
+   */
+  private int copyStart;
+  private static final String LOCATION_MARKER = "@@ ";
 
 
   static void setFile(BufferedWriter htmlFile) { 
@@ -51,6 +62,7 @@
 
   public void setElementName(String elementName) { this.elementName = elementName; }
   public void setElementPath(String elementPath) { this.elementPath = elementPath; }
+  public void setShowLocations(boolean showLocations) { this.showLocations = showLocations; }
 
   /**
    * Builds a td/pre cell from col. It escapes markup, removes each block's base indent and wraps
@@ -75,6 +87,15 @@
       adjustIndent = 0;
       for (String line : lines) {
         ++lineno;
+        if (showLocations && line.startsWith(LOCATION_MARKER)) {
+          // marker lines are neither re-indented nor wrapped, and reset the base indent like a
+          // page line
+          adjustIndent = 0;
+          sb.append("<b>");
+          sb.append(line);
+          sb.append("</b>\n");
+          continue;
+        }
         trimmed = line.replaceFirst("^\\s*","");
         int indent = line.length() - trimmed.length();
         // if indent is 0, assume this line is a page reference line
@@ -148,7 +169,27 @@
   private ArrayList<ElementInfo> stack = new ArrayList<ElementInfo>();
 
   private void pushElement(String qName, Attributes atts) {
-    stack.add(new ElementInfo(qName,atts));
+    ElementInfo ei = new ElementInfo(qName,atts);
+    if (locator != null) {
+      ei.start = new Location(locator);
+    }
+    stack.add(ei);
+  }
+
+  /**
+   * Builds the marker line for a copied element: the file name and the source lines from its start
+   * tag to its end tag, or the file name alone when no locator was supplied.
+   */
+  private String locationMarker(ElementInfo ei) {
+    if ((ei.start == null) || (locator == null)) {
+      return String.format("%s%s\n",LOCATION_MARKER,shortname);
+    }
+    int startRow = ei.start.getLineNumber();
+    int endRow = locator.getLineNumber();
+    if (endRow == startRow) {
+      return String.format("%s%s line %d\n",LOCATION_MARKER,shortname,startRow);
+    }
+    return String.format("%s%s lines %d-%d\n",LOCATION_MARKER,shortname,startRow,endRow);
   }
 
   private ElementInfo popElement() {
@@ -224,6 +265,10 @@
       } else if (getPath().equals(elementPath)) {
         copying = true;
         currentLevel = stack.size();
+      }
+      if (copying) {
+        // remember where this element's text begins, so endElement can put its marker there
+        copyStart = buffer.length();
       }
     }
     if (copying) {
@@ -254,6 +299,10 @@
       if (emptyBuffer) {
         copying = false;
         ElementInfo ei = peekElement();
+        if (showLocations) {
+          // the end line is only known now, so the marker goes back in front of the start tag
+          buffer.insert(copyStart, locationMarker(ei));
+        }
         // Hashtable gives its keys in no set order, so several in-place attributes may append
         // their content in any order.
         Enumeration<String> en = ei.h.keys();
@@ -303,7 +352,7 @@
     int col;
     /**
      * Copies the line and column at construction, since the Locator keeps moving as parsing goes
-     * on.
+     * on. Each ElementInfo keeps one for the position of its start tag.
      */
     public Location(Locator locator) {
       row = locator.getLineNumber();
@@ -315,11 +364,13 @@
 
   /**
    * Attributes are copied into a Hashtable because SAX may reuse the Attributes object after
-   * startElement returns.
+   * startElement returns. The start location, when the parser supplies a locator, feeds the
+   * marker lines written with setShowLocations(true).
    */
   class ElementInfo {
     public String qName;
     public Hashtable<String,String> h; // attributes
+    public Location start; // where the start tag was read, or null
     public ElementInfo(String qName, Attributes atts) {
       h = new Hashtable<String,String>();
       this.qName = qName;
